The channel chooser treats every tap as a change. Toggling a channel off and on again still counts as modified, so confirming sends a channel update, refetches feed videos and puts the feed into its refreshing state, all for nothing. Backing out of the dialog does not undo taps either. The toggled follow states stay in the activity-scoped view model list, and the next chooser opened in that activity can briefly show them. Confirming should only send a request when the selection really differs from what was loaded. Cancelling should discard unconfirmed taps, and the dialog should offer an explicit cancel button.

Today the fragment tracks user intent with a single boolean, feedChannelsModified. It starts false and flips to true the first time a non-forced row is clicked. Nothing ever sets it back. The click handler also writes the new state straight into the FeedChannel object taken from viewModel.getFeedChannels().getValue(), the list UpdateFeedChannelsTask later receives. So the dialog has no idea what the selection looked like when it opened. It only knows that some click happened.

That causes two visible faults. First, the positive button checks only the flag. If a user taps a channel twice, the flag is true and the list is back where it started. The dialog still sets the feed state to VideoTabsState.REFRESHING and runs UpdateFeedChannelsTask followed by FetchFeedVideosTask. That is a network round trip and a feed reload with no effect. Second, onCancel just calls dismiss(). The taps already made stay in the model objects. ChannelDialogViewModel is obtained from the activity, and TabsActivity and FeedFragment both construct this fragment, so the list outlives the dialog. When a new ChannelDialogFragment observes the LiveData in onCreate, LiveData hands it the current, already-tampered list straight away. The fresh FetchFeedChannelsTask probably replaces it shortly after, but until then the user sees choices they abandoned.

Take two concrete runs. Say channel A is followed and not forced. The user taps A twice and presses the select button. Under the present lines, feedChannelsModified is true, so REFRESHING is set and both tasks run, with A still followed. Under the new lines, A's current state matches its recorded state, so nothing is sent and the dialog simply dismisses. In the second run, channel B is not followed. The user taps it once and presses back. Today B.isFollowed() stays true in the view model list. With the change, onCancel restores it to false before dismissing.

The fix I want is a baseline. When channels arrive in onFeedChannelsLoaded, right after the adapter is filled, I record the list reference and the follow state of each channel in order. "Modified" then means that at least one channel's current isFollowed() differs from its recorded value. Cancelling means writing the recorded values back. The boolean field goes away. It is private, so no caller depends on it.

I considered keeping the flag and decrementing some counter on each repeated toggle. That only works by coincidence of parity per channel, and it still gives no way to revert. Another option is to copy the FeedChannel objects and let the dialog edit copies, handing them over only on confirm. That would change what UpdateFeedChannelsTask receives. The task is built from the view model, and the click comment says the view model list is what it is given. It would also break the position-based lookup the click handler relies on. A snapshot of booleans next to the real list leaves the data flow exactly as it is and adds only comparison and restore.

The snapshot stores the list reference as well as the booleans. The revert should touch the objects that were actually shown, not whatever the LiveData holds at the moment of cancel. The comparison loop runs to the smaller of the two sizes. Then a list whose length changed behind the dialog's back cannot throw from inside a button handler. Since onFeedChannelsLoaded re-records on every delivery, a second delivery with a fresh list from the server probably resets the baseline to that list. That fits, because the adapter is cleared and refilled from it in the same call.

That second delivery is itself an edge case worth thinking through. The sticky first value arrives immediately. If the user clicks something before the fetched value replaces it, the clicks land on the old objects. Today the flag would stay true after the replacement, and confirming would send an update for a list the user never touched. With the baseline re-recorded on the new list, hasPendingChanges is false in that situation, which is what the screen shows.

Forced channels need no special case. The click handler never calls setIsFollowed on them, so their current value always equals the recorded one. A null delivery still goes to onFeedChannelsLoadingFailed, and I leave that path alone. No baseline exists then, so hasPendingChanges returns false and revertPendingChanges does nothing. Both helpers return early when the recorded list is null, which also covers a press on the positive button before any channels have loaded. Today that case is also a no-op, because the flag would still be false.

In the positive button handler, I make the confirmed state the new baseline after the tasks are launched. The dialog dismisses right after. Nothing should ever revert a selection the user accepted, even if the fragment stays retained a little longer. dismiss() does not route through onCancel, so the confirmed path is not reverted anyway. Resetting the baseline keeps the meaning of the recorded state honest rather than relying on that.

The cancel paths need care. A back press or a touch outside goes through onCancel, so the revert belongs there, and I update its javadoc to say changes are discarded. An AlertDialog negative button does not call onCancel. It only dismisses. So the new negative button, labelled with the platform's android.R.string.cancel so no new resource is needed, calls revertPendingChanges itself before dismiss(). Without an explicit button, the only visible way out of the dialog was confirming, which was odd once cancelling has its own meaning.

I don't refresh the adapter after a revert. In every path that reverts, the dialog is going away and its list view goes with it. The next dialog builds its own adapter and fills it from the LiveData. Rotation is unaffected. The fragment is retained, so the recorded states survive along with the adapter. onCreateDialog rebuilds the view without touching the baseline, so taps made before rotation still count as pending afterwards and still revert on cancel.

Comments need to follow. The field comment describing feedChannelsModified goes with the field. The "invert checkbox" remark was attached to the flag assignment, so I drop it. The comment about changing the object in the view model list gets a sentence saying the change stays pending until confirmed or cancelled. The note that the dialog "dismisses even when nothing changed" stays true. "Nothing changed" now means the net selection equals the loaded one, not that no row was clicked.

Callers see no API change. The public constructor, the lifecycle overrides and the tasks started are the same. The observable differences are the cancel button, the reverted state after cancel, and no request when the net selection is unchanged. Those are exactly what the task asks for.

A test should pin down a few behaviours. Tapping the same non-forced channel twice and confirming must not start UpdateFeedChannelsTask or set REFRESHING. Tapping once and confirming must do both, with the channel's state flipped in the view model list. Tapping and then cancelling through onCancel or the negative button must leave every channel with its loaded isFollowed() value. A forced channel must never count as a change, and a second LiveData delivery must reset what counts as pending.

@@ -37,8 +37,11 @@
     private ChannelDialogViewModel viewModel;
     // List adapter
     private SelectFeedChannelsAdapter selectFeedChannelsAdapter;
-    // FALSE by default, TRUE if at least one channel in this dialog was checked/unchecked
-    private boolean feedChannelsModified = false;
+    // Channel list whose follow states were recorded below; null until channels are loaded
+    private List<FeedChannel> snapshotChannels;
+    // Follow state of every channel of snapshotChannels as it was loaded, in the same order.
+    // Pending changes are measured against it and cancelling restores it.
+    private final List<Boolean> originalFollowStates = new ArrayList<>();
     /**
      * Assigned in onCreateDialog; stopLoadingSpinner depends on it being set.
      */
@@ -82,10 +85,9 @@
             FeedChannel selectedChannel = viewModel.getFeedChannels().getValue().get(position);
             // if forced on backend, do nothing
             if(!selectedChannel.isForced()) {
-                // invert checkbox
-                feedChannelsModified = true;
                 // Changes the FeedChannel object held in the view model list, which is what
-                // UpdateFeedChannelsTask is given later.
+                // UpdateFeedChannelsTask is given later. The change stays pending until the
+                // user confirms, and is undone if the dialog is cancelled.
                 selectedChannel.setIsFollowed(!selectedChannel.isFollowed());
                 // Set check box for clicked row
                 checkBox.setChecked(selectedChannel.isFollowed());
@@ -106,7 +108,9 @@
                 .setView(parentLayout)
                 .setPositiveButton(R.string.channelchooser_select, (dialogInterface, i) -> {
                     // Update list of channels
-                    if (feedChannelsModified) {
+                    // Only when the selection differs from what was loaded; toggling a channel
+                    // back to its loaded state does not count as a change
+                    if (hasPendingChanges()) {
                         // viewModel : the feed activity depends on this viewModel as well
                         FeedViewModel feedViewModel = ViewModelProviders.of(getActivity()).get(FeedViewModel.class);
                         // Set before the tasks start so the feed shows its refresh state at once.
@@ -117,8 +121,15 @@
                                 new UpdateFeedChannelsTask(viewModel),
                                 new FetchFeedVideosTask(feedViewModel)
                         );
+                        // The confirmed selection becomes the baseline: nothing may revert it
+                        snapshotFollowStates(snapshotChannels);
                     }
                     // Dismisses even when nothing changed; in that case no request is sent.
+                    dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
+                    // A negative button does not go through onCancel, so undo the taps here
+                    revertPendingChanges();
                     dismiss();
                 }).setTitle(R.string.channelchooser_choose).create();
     }
@@ -132,10 +143,12 @@
     }
 
     /**
-     * Closes the dialog
+     * Closes the dialog, discarding channel changes the user did not confirm
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Back press or touch outside: the user gave up, so unconfirmed toggles are undone
+        revertPendingChanges();
         dismiss();
     }
 
@@ -156,6 +169,8 @@
         // clear() before addAll() replaces the rows, so a repeated delivery does not duplicate
         // channels.
         selectFeedChannelsAdapter.addAll(data);
+        // The rows now show these channels, so their states are what later changes compare to
+        snapshotFollowStates(data);
         stopLoadingSpinner();
     }
 
@@ -167,4 +182,54 @@
     private void stopLoadingSpinner() {
         parentLayout.findViewById(R.id.loader).setVisibility(View.GONE);
     }
+
+    /**
+     * Records the follow state of every channel as the baseline that pending changes are
+     * compared with and reverted to
+     * @param channels
+     * Channels currently shown in the dialog, null clears the baseline
+     */
+    private void snapshotFollowStates(List<FeedChannel> channels) {
+        snapshotChannels = channels;
+        originalFollowStates.clear();
+        if (channels == null) {
+            return;
+        }
+        for (FeedChannel channel : channels) {
+            originalFollowStates.add(channel.isFollowed());
+        }
+    }
+
+    /**
+     * @return TRUE if at least one channel is followed differently than when it was loaded
+     */
+    private boolean hasPendingChanges() {
+        if (snapshotChannels == null) {
+            return false;
+        }
+        int count = Math.min(snapshotChannels.size(), originalFollowStates.size());
+        for (int i = 0; i < count; i++) {
+            if (snapshotChannels.get(i).isFollowed() != originalFollowStates.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every channel shown in the dialog back to the follow state it was loaded with
+     */
+    private void revertPendingChanges() {
+        if (snapshotChannels == null) {
+            return;
+        }
+        int count = Math.min(snapshotChannels.size(), originalFollowStates.size());
+        for (int i = 0; i < count; i++) {
+            FeedChannel channel = snapshotChannels.get(i);
+            boolean originalState = originalFollowStates.get(i);
+            if (channel.isFollowed() != originalState) {
+                channel.setIsFollowed(originalState);
+            }
+        }
+    }
 }
